The class comment promises that a recycled holder does not keep the previous row's look, but some state still leaks from one bind to the next. An image id of 0 leaves the trailing image and its click area as the last row left them, so the previous row's image can reappear. A row with no "all" listener or no tag listener still leaves those views clickable. A hidden tag keeps its old listener. Every bind should fully settle the image, click area and tag state, and views without a listener should not react to taps.

The renderer is bound again for every row that reuses a holder, so anything onRender does not set explicitly is inherited from whatever row used the holder last. The comment at the top of the class says defaults fall back so that a recycled holder does not keep the previous row's look. Colors and backgrounds keep that promise. Three other pieces of state do not.

The first is the trailing image. The branch only acts when allImgId is above 0, where it shows the image, or below 0, where it hides the image and the click area. For exactly 0 the comment states that visibility is left unchanged. If a holder last showed a row with an image, and the next row carries an id of 0, the old image stays on screen at the old width. The click area beside it also stays visible, now wired to the new row's listener, which may be null. An id of 0 is not a valid resource, so "leave it as it was" has no meaningful use on a recycled holder. I will treat every id that is not positive as "no image", which turns the else-if into a plain else. Any branch that did nothing for some inputs would keep the leak.

The second is clickability. The all text, the image and the click area each receive data.getListener() through setOnClickListener. On Android that call marks the view clickable even when the listener is null, and nothing ever clears the flag again. A title-only row, such as one built from just a name, therefore still has a clickable all text. Even with empty text and no background, that view consumes taps and can show a pressed state, and the taps never reach the row. The fix I prefer is a small private helper in this class. It sets the listener and then sets clickable to whether the listener is non-null. I considered checking for null at each call site, but the same rule applies to four views. One helper keeps the rule in one place and makes it impossible for the tag to drift from the others. The helper is static and private, so nothing outside the class sees it.

The third is the tag. Today its listener is only assigned in the visible branch, and a comment says so outright. A hidden tag keeps the previous row's listener and clickable flag. While it stays GONE that is mostly harmless, but it is still stale state attached to a recycled view, and it contradicts the class comment. In the hidden branch I will pass null through the same helper, so a tagless row ends with no listener and a non-clickable tag. That makes the existing comment false, so it has to be rewritten. The visible branch also goes through the helper, which means a tag shown without a tag listener is no longer clickable either.

I considered also clearing the tag's text and background when it is hidden. Those only matter while the view is visible, and the visible branch sets both every time it runs. So it would add lines without changing anything a user can see, and I leave it out. The image width is the same case: it only matters while the image is shown, and the showing branch writes it on every bind.

Here is a concrete case. A holder first binds a row with a positive allImgId, the default width and a listener. It is then recycled for a Data whose allImgId has been set to 0 and which has no listener. Under the present lines iv_right and all_click_twm stay VISIBLE and still show the first row's drawable. All three trailing views stay clickable with a null listener, so a tap on them does nothing and is swallowed. Under the new lines both views become GONE, and all three trailing views end up non-clickable.

A second case is a plain title row built with only a name. Its defaults are allImgId -1, an empty tag and a null listener. Today the image and click area are already hidden and the tag is already GONE. However, tv_all has been made clickable by the null listener, and the tag still carries whatever the last tagged row set. After the change tv_all is not clickable, and the tag has a null listener and is not clickable. Rows that do supply listeners behave exactly as before, because the helper sets the same listener and clickable is true.

For callers, the visible differences are exactly these. An allImgId of 0 now hides the image and click area instead of leaving them alone. Views without a listener no longer consume taps. A hidden tag drops its listener. The callers I know of build Data from a name and rely on the -1 defaults, or presumably set a real image id and a listener, so they keep today's result. One thing still needs checking: whether the layout declares any of these views clickable on purpose. After the change the Data listener decides that, so the header and field comments must say it, along with the new meaning of ids of 0 or less.

A test should bind a holder twice, first with an image and listeners, then with an id of 0, no listener and no tag name. It should assert that iv_right and all_click_twm are GONE and that tv_all, iv_right, all_click_twm and tv_tag all report isClickable false. It should then bind a row with listeners again and confirm that clicking each trailing view and the tag calls the right listener.

@@ -2,9 +2,10 @@
  * Renders a section heading row: a title, an optional tag, and a trailing "all" text with an
  * optional image and click area, all set by a Data object. onRender reapplies padding, text,
  * colors, backgrounds and listeners on each bind. Fields still at their -1 default fall back to a
- * layout color or a cleared background, so a recycled holder does not keep the previous row's
- * look. The all text, the image and the click area share one listener, so tapping any of them runs
- * it.
+ * layout color or a cleared background, and the image, its click area, the tag and every listener
+ * are set on each bind, so a recycled holder does not keep the previous row's look or behaviour.
+ * The all text, the image and the click area share one listener, so tapping any of them runs it;
+ * without a listener none of them is clickable.
  */
 package com.mirazo.roadshow.component.render;
 
@@ -89,12 +90,13 @@
         if (data.allBg != -1)
             tv_all.setBackgroundResource(data.allBg);
         else tv_all.setBackgroundResource(0);
-        tv_all.setOnClickListener(data.getListener());
-        all_click_twm.setOnClickListener(data.getListener());
-        iv_right.setOnClickListener(data.getListener());
-
-        // allImgId > 0 shows that image at width allImgW, and the click area. A negative id hides
-        // both the image and the click area. 0 leaves their visibility unchanged.
+        bindClick(tv_all, data.getListener());
+        bindClick(all_click_twm, data.getListener());
+        bindClick(iv_right, data.getListener());
+
+        // allImgId > 0 shows that image at width allImgW, and the click area. Any other id,
+        // including 0, hides both the image and the click area, so a recycled holder never shows
+        // the previous row's image.
         if (data.getAllImgId() > 0) {
             iv_right.setImageResource(data.getAllImgId());
             iv_right.setVisibility(View.VISIBLE);
@@ -103,25 +105,35 @@
             params = iv_right.getLayoutParams();
             params.width = data.getAllImgW();
             iv_right.setLayoutParams(params);
-        } else if (data.getAllImgId() < 0) {
+        } else {
             iv_right.setVisibility(View.GONE);
             all_click_twm.setVisibility(View.GONE);
         }
 
-        // A null or empty tag name hides the tag. A non-empty one also applies tagBgId, unless -1,
-        // as the tag's background resource.
+        // A null or empty tag name hides the tag and drops its listener. A non-empty one also
+        // applies tagBgId, unless -1, as the tag's background resource.
         if (TextUtils.isEmpty(data.getTagName())) {
             tv_tag.setVisibility(View.GONE);
+            bindClick(tv_tag, null);
         } else {
             tv_tag.setVisibility(View.VISIBLE);
             tv_tag.setText(data.getTagName());
             tv_tag.setBackgroundResource(data.getTagBgId() != -1 ? data.getTagBgId() : 0);
-            // The tag listener is set only while the tag is visible, so a hidden tag keeps
-            // whatever listener it had before.
-            tv_tag.setOnClickListener(data.getTagListener());
-        }
-    }
-
+            // Without a tag listener the tag is not clickable, so a tap on it reaches the row.
+            bindClick(tv_tag, data.getTagListener());
+        }
+    }
+
+
+    /**
+     * Sets the listener and makes the view clickable only when there is one. setOnClickListener
+     * alone marks the view clickable even for a null listener, and the flag is never cleared, so a
+     * recycled row would otherwise swallow taps it cannot handle.
+     */
+    private static void bindClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 
     @Override
     protected int initLayoutId() {
@@ -146,7 +158,7 @@
         boolean isBold = true;
         String all = "";
         /**
-         * The -1 default hides both the image and its click area.
+         * The -1 default, like any value of 0 or less, hides both the image and its click area.
          */
         int allImgId = -1;
         /**
